The startup version comparison against the box firmware is fragile. If AppState.firmwareVersion has fewer than three dot-separated parts, or is null, the comparison throws instead of reporting a format problem. Segments are also ordered by string length before value, so an app segment such as "6a" counts as newer than firmware "7".

The comparison should order segments by their number first and any letter suffix second. It should return the documented "format wrong" result for any malformed firmware version rather than crash. The shared isAtLeast check used by the login and binding screens must behave exactly as it does today.

Today compareAppVersion splits appVersion and AppState.firmwareVersion on dots. It returns -1 only when the app version does not have three parts. The firmware array is never checked. If the firmware is "0.8", the loop reaches index 2 and local[2] throws ArrayIndexOutOfBoundsException. The comment inside the method already admits this. A null firmware version fails even earlier, on the split call. This probably runs on the handler path behind getVersionCompare, so the startup screen can crash because of whatever version string the box reports.

The second weakness is the segment test. compareAppVersion calls isAtLeast twice per segment, and isAtLeast decides on length first. For appVersion "0.8.6a" against firmware "0.8.7", the first two segments pass. Then isAtLeast("6a", "7") is true because "6a" is longer, and isAtLeast("7", "6a") is false, so the loop breaks with result 0. The app is therefore treated as newer than the firmware, even though 6 is below 7 by any reading. The same rule puts "10" above "9", which is right, but only because of the lengths.

I don't want to fix this inside isAtLeast. AccountBindActivity and LoginActivity call it directly in their own two-way loops over version arrays. Changing its meaning would quietly change what those screens decide, and the task asks for their behaviour to stay as it is. So isAtLeast keeps its body and its examples. I only extend its comment to say that compareAppVersion no longer uses it, so nobody later assumes the two must agree.

Instead I give compareAppVersion its own three-way segment comparison, compareSegment. It returns a negative, zero or positive int, like compareTo. That lets the loop stop at the first segment that differs with one call instead of two boolean calls. Each segment is split into its leading run of ASCII digits and the suffix after it. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts other Unicode digits that would then be compared as text.

The numeric parts are compared without parsing. Leading zeros are stripped, always keeping at least one character, and then the longer string is the larger number. When the lengths are equal, plain compareTo decides. This avoids Integer.parseInt, so there is no NumberFormatException and no overflow on a long run of digits. "06" and "6" compare equal. If the numbers are equal, the suffixes are compared with compareToIgnoreCase. An empty suffix sorts before any non-empty one, so "6" < "6a" < "6b". That keeps the one ordering the old code got right here, where "6a" was already above "6". If either segment has no leading digits at all, there is no number to weigh, so the whole segments are compared as text, ignoring case. Empty segments, as in "0..5", take that path and do not fail.

For the format checks, the firmware string is read once. If it is null, the result is -1. Otherwise it is trimmed and split, and both arrays must have exactly three parts or the result is -1. The doc comment already defines -1 as "format wrong", so a malformed firmware version now gets that result too instead of an exception. The handler probably treats -1 as the mismatch case already, since that value already comes back for a malformed app version, but that still has to be checked. I trim the whole string and each segment because a version read from a device can carry a trailing newline. Without trimming, "5\n" would look longer than "5" and compare as a different segment. A trailing dot, as in "0.8.", drops the empty last piece in split and so becomes a two-part version and -1.

The old exact-equality shortcut returned 1 when the strings matched. I fold that into the loop: if no segment differs, the difference stays 0, and the method returns 1 for a difference of zero or less and 0 for a positive one. Equal versions and a lower app version both still give 1, as the doc comment describes. The shortcut was also stricter than needed. "0.8.06" against "0.8.6" used to fall through to the length rule and give 0. Now it counts as equal and gives 1, which matches its value.

Worked examples with appVersion "0.8.6a": against "0.8.7", the old result is 0 and the new result is 1, because 6 is below 7. Against "0.8.5", both old and new give 0, since 6 is above 5. Against "0.9.0", both give 1 at the second segment. Against "0.10.0", old and new both give 1: the old code by length, the new code because 8 is below 10. Against "0.8", the old code throws and the new code returns -1. With a null firmware version, the old code throws NullPointerException and the new code returns -1.

Several comments have to follow the code. The class header says compareAppVersion and isAtLeast together weigh the app version against the firmware. That will be false, so it should describe the numeric-then-suffix comparison and note that isAtLeast keeps its length-first rule. The comment inside compareAppVersion about the index exception and the "0.8.5" example is replaced by one describing the format checks and the segment order. Its doc comment now says that either version being malformed gives -1. getVersionCompare, which the handler probably calls, gets a short comment on the three return values, since that is the result outside code actually sees.

Nothing else changes. appVersion, the config keys, checkUpdate, finishCheck and the listeners are untouched, and no stored preference or server format is involved. The helpers are private static, so the public surface stays the same: isAtLeast keeps its signature and behaviour, and getVersionCompare keeps its signature.

A test should pin down compareSegment directly on pairs such as "6a" against "7" (negative), "10" against "9" (positive), "06" against "6" (zero), "6" against "6a" (negative), "A" against "a" (zero) and "8" against "" (positive). For compareAppVersion it should set AppState.firmwareVersion to "0.8.7", "0.8.5", "0.8.6a", "0.8.6A", "0.8", "0.8.5\n" and null. The expected results are 1, 0, 1, 1, -1, 0 and -1, and none of them should throw.

A separate check should run isAtLeast on the examples in its comment: "10" against "9", "5" against "6", equal strings, and "6a" against "7". It should confirm those still give true, false, true and true, so the login and account binding loops keep their current answers.

@@ -5,8 +5,9 @@
  * private members. checkUpdate compares the installed version code with the "version" entry of
  * config and then shows an optional update dialog, a forced update dialog, or goes straight to
  * finishCheck, which asks the cloud account service for the registration state. compareAppVersion
- * and isAtLeast weigh the app version string against AppState.firmwareVersion, and onDestroy
- * clears the callback so dismissProgress stops issuing its request.
+ * weighs the app version string against AppState.firmwareVersion segment by segment, by number
+ * first and letter suffix second, while isAtLeast keeps its length-first rule for other screens.
+ * onDestroy clears the callback so dismissProgress stops issuing its request.
  */
 package com.dalnofen.abox.phone.activity;
 
@@ -115,6 +116,10 @@
 		target.config = config;
 	}
 
+	/**
+	 * Returns -1 when either version string is malformed, 1 when the app version is equal to or
+	 * lower than the firmware version, and 0 when it is higher.
+	 */
 	public static int getVersionCompare(PreLoginActivity target) {
 		return target.compareAppVersion();
 	}
@@ -160,7 +165,7 @@
 		// Lengths are compared first, so a longer segment counts as newer; equal lengths fall back
 		// to case-insensitive text order. For example, "10" vs "9" gives true by length, "5" vs
 		// "6" gives false, equal strings give true, and "6a" counts as at least "7" because it is
-		// longer.
+		// longer. compareAppVersion does not use this rule; it compares with compareSegment.
 		boolean result = true;
 
 		if (appVer.length() > phoneVer.length()) {
@@ -177,6 +182,60 @@
 	}
 
 	/**
+	 * 按数字比较单段版本号，数字相同时再比较后缀
+	 * 
+	 * @return 负数表示first较低，0表示相同，正数表示first较高
+	 */
+	private static int compareSegment(String first, String second) {
+		String firstDigits = leadingDigits(first);
+		String secondDigits = leadingDigits(second);
+		// A segment without a leading number can only be ordered as text.
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			return first.compareToIgnoreCase(second);
+		}
+
+		// Numbers are compared without parsing, so long digit runs cannot overflow: after leading
+		// zeros are dropped, the longer number is the larger one.
+		String firstNumber = stripLeadingZeros(firstDigits);
+		String secondNumber = stripLeadingZeros(secondDigits);
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int numberResult = firstNumber.compareTo(secondNumber);
+		if (numberResult != 0) {
+			return numberResult;
+		}
+
+		// Equal numbers fall back to the suffix; an empty suffix sorts first, so "6" < "6a" < "6b".
+		String firstSuffix = first.substring(firstDigits.length());
+		String secondSuffix = second.substring(secondDigits.length());
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
+	/**
+	 * 取出版本段开头的数字部分
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	/**
+	 * 去掉数字前面的0，至少保留一位
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * 请求注册状态
 	 */
 	private void dismissProgress() {
@@ -218,36 +277,30 @@
 	}
 
 	/**
-	 * 版本对比：格式不对返回-1，版本相同或首个不同段较低返回1，否则返回0
+	 * 版本对比：任一版本格式不对返回-1，版本相同或首个不同段较低返回1，否则返回0
 	 */
 	private int compareAppVersion() {
-		// AppState.firmwareVersion must also split into at least three parts, or indexing local
-		// throws ArrayIndexOutOfBoundsException. With appVersion "0.8.6a" and currentVersion
-		// "0.8.5", every segment is at least as long or larger, so the result is 0.
-		int result = 0;
+		// Both versions must split into exactly three parts; a null or shorter firmware version is
+		// reported as a format error instead of being indexed past its end. With appVersion
+		// "0.8.6a", firmware "0.8.5" gives 0, while "0.8.7" gives 1 because 6 is lower than 7.
+		int result;
+		String firmware = AppState.firmwareVersion;
 		String[] version = appVersion.split("\\.");
-		String[] local = AppState.firmwareVersion.split("\\.");
-		if (version.length != 3) {
+		String[] local = firmware == null ? new String[0] : firmware.trim()
+				.split("\\.");
+		if (version.length != 3 || local.length != 3) {
 			result = -1;
 		} else {
-			// An exact string match returns 1 before any per-segment comparison, so equal versions
-			// and a lower app version give the same result.
-			if (appVersion.equals(AppState.firmwareVersion)) {
-				result = 1;
-			} else {
-				// Example: with firmware "0.9.0", segment "0" passes both tests, then
-				// isAtLeast("8", "9") is false, so the result becomes 1.
-				for (int i = 0; i < version.length; i++) {
-					// The first segment that differs decides: lower sets 1, higher keeps 0; either ends the scan.
-					if (!isAtLeast(version[i], local[i])) {
-						result = 1;
-						break;
-					}
-					if (!isAtLeast(local[i], version[i])) {
-						break;
-					}
+			// The first segment that differs decides: lower gives 1, higher gives 0. When no segment
+			// differs the versions are equal, which also gives 1.
+			int difference = 0;
+			for (int i = 0; i < version.length; i++) {
+				difference = compareSegment(version[i].trim(), local[i].trim());
+				if (difference != 0) {
+					break;
 				}
 			}
+			result = difference <= 0 ? 1 : 0;
 		}
 		return result;
 	}
